The cruise entity stores whether a cruise is a dream deal and when it became one as two separate nullable fields. Nothing keeps them together. Code can flag a deal without a timestamp, or clear the flag and leave a stale timestamp behind. Rows kept through the schema 1 to 2 upgrade hold nulls that every reader has to guard against by hand.

The entity should offer a proper dream-deal lifecycle:
- start a deal and end a deal as one step each
- check whether the two fields agree, and repair them if not
- tell a deal's age and whether it has expired
- sort deals newest first

The raw column setters must keep working unchanged.

Today the entity treats the dream deal as two unrelated columns. `isDreamDeal` is a boxed Boolean and `dreamDealTimestamp` is a boxed Long, each with a plain setter and getter. The field comment says both come from the schema 1 to 2 upgrade, so upgraded rows start with both null. The `getIsDreamDeal` comment warns that the value may be null. That is all the class offers.

Every rule about how the two values relate lives outside the entity. The mapper already has to write `Boolean.TRUE.equals(entity.getIsDreamDeal())` to avoid unboxing a null. Any code that wants to know how old a deal is must fetch the timestamp, check the flag and check the timestamp for null itself.

The weak spot is that nothing stops the two fields from drifting apart. A caller can call `setIsDreamDeal(Boolean.TRUE)` and forget the timestamp. A caller can also call `setIsDreamDeal(Boolean.FALSE)` and leave the old timestamp in place. The next reader then sees a timestamp on a cruise that is not a deal, and has no way to tell whether the timestamp or the flag is right.

The upgrade makes this worse. A null flag is neither "yes" nor "no", so each reader decides for itself what it means.

I want the entity to own this piece of state. Starting a deal should set both fields in one call. Ending a deal should store an explicit false and drop the timestamp. Reading should give a plain boolean that never throws. Age and expiry should be computed in one place.

I keep the existing raw setters exactly as they are. The DAO's setter-based `readEntity` fills an instance through them, and a cursor can legitimately hold any combination, including the inconsistent ones. If the setters enforced the pairing, reading a bad row would silently rewrite it or fail. So the setters only gain a comment steering application code to the new paired operations.

The same reasoning applies to the full constructor. It stays positional and permissive, and its comment now says it does not check the pairing.

I could have added only a null-safe boolean getter, since that is the pattern the mapper already uses. It would cover the unboxing problem but not the drift between the fields, and it would leave expiry arithmetic scattered.

I could also have validated inside `setIsDreamDeal`. That changes what existing callers and the DAO get, which I want to avoid.

The paired operations are:
- `markAsDreamDeal(long)`, which sets `Boolean.TRUE` plus the timestamp.
- `clearDreamDeal()`, which sets `Boolean.FALSE` and a null timestamp.

The reads are:
- `isActiveDreamDeal()`, which is `Boolean.TRUE.equals(isDreamDeal)`.
- `getActiveDreamDealTimestamp()`, which returns the timestamp only while the deal is active. A stale timestamp on a cleared deal therefore never leaks into age or ordering.

`hasConsistentDreamDealState()` compares `isActiveDreamDeal()` with `dreamDealTimestamp != null`:
- An upgraded row with both null counts as consistent, because it is simply not a deal.
- A TRUE flag without a timestamp is inconsistent.
- A FALSE flag with a timestamp is inconsistent.

For repair, `normalizeDreamDealState(long fallbackTimestamp)` does the following:
- It turns a null flag into `Boolean.FALSE`.
- It gives an active deal without a timestamp the fallback value.
- It drops a timestamp from a non-deal.
- It returns whether anything changed, so a caller can decide whether to write the row back.

The null check on `isDreamDeal` comes first, so the later unboxing of the flag is safe. I take a fallback timestamp rather than dropping the deal, because discarding a flag someone deliberately set seems worse than dating it at repair time.

The unit of `dreamDealTimestamp` is not fixed anywhere in these lines. The methods only subtract and compare, so the rule is stated on the field: callers pass `now` and `maxAge` in the same unit as the stored timestamp.

`getDreamDealAge(long now)` returns `now - timestamp` as a Long, or null when there is no active timestamped deal. The conditional mixes null with a long expression, so its type is Long and the null branch never unboxes. A timestamp later than `now` gives a negative age. I leave it unclamped so that clock problems stay visible.

`isDreamDealExpired(long now, long maxAge)` follows these rules:
- An entity that is not an active deal is never expired.
- An active deal without a timestamp counts as expired, because its age is unknown and keeping it alive forever is the worse failure.
- Otherwise it is expired when the age is strictly greater than `maxAge`, so a deal exactly `maxAge` old is still valid.

For listing, I add a static `NEWEST_DREAM_DEAL_FIRST` comparator. It needs an import of `java.util.Comparator`. It orders by `getActiveDreamDealTimestamp()` descending, and puts entries without an active timestamp after all timestamped ones.

Two entries that both lack a timestamp compare as equal. `Collections.sort` is stable, so those keep their relative order there. I write it as an anonymous class rather than a lambda, because I do not want to assume the Java language level the build targets.

First example: an upgraded row with `isDreamDeal` null and `dreamDealTimestamp` null. Today `getIsDreamDeal()` returns null, and any `if (entity.getIsDreamDeal())` throws. With the new methods:
- `isActiveDreamDeal()` is false.
- `hasConsistentDreamDealState()` is true.
- `isDreamDealExpired(5000, 3000)` is false.
- `normalizeDreamDealState(5000)` sets the flag to FALSE, leaves the timestamp null, and returns true.
- A second normalize call returns false.

Second example: `markAsDreamDeal(1000)` followed by `isDreamDealExpired(5000, 3000)`. The age is 4000, which is greater than 3000, so the result is true. With `maxAge` 4000 the result is false.

If a caller then calls `setIsDreamDeal(Boolean.FALSE)` directly:
- `getActiveDreamDealTimestamp()` becomes null.
- `hasConsistentDreamDealState()` turns false, because the 1000 is still there.
- `normalizeDreamDealState(...)` drops the 1000 and returns true.

Nothing existing changes behaviour. The getters still return the boxed fields, the setters still assign raw values, and the constructors copy as before. So the DAO's binding and reading, and the mapper's calls, get exactly what they get now. The class header and the field and constructor comments are extended to describe the pairing rule, so they stay accurate.

A test should pin down:
- the consistency matrix for all four flag and timestamp combinations, plus null
- the return value of normalize on each case, and that a second call returns false
- the boundary `age == maxAge` being not expired
- an active deal without a timestamp being expired
- a cleared deal never being expired, even with a stale timestamp
- the comparator placing timestamped deals newest first and non-deals last

@@ -4,8 +4,15 @@
  * false. bindValues skips null fields, and readEntity restores NULL columns as null. The DAO fills
  * an instance in one of two ways: through the full constructor or through the setters. After an
  * insert, the DAO writes the assigned row id back into the id field.
+ * <p>
+ * The two dream deal columns describe one piece of state: a cruise is a dream deal together with
+ * the moment it became one. The plain setters keep their field-by-field behaviour for the DAO,
+ * while markAsDreamDeal, clearDreamDeal and normalizeDreamDealState change both fields together
+ * so that application code cannot leave them out of step.
  */
 package de.landaro.database;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "CRUISE_ENTITY".
@@ -46,9 +53,38 @@
     /**
      * This field and dreamDealTimestamp are the two columns UpgradeOpenHelper adds when moving
      * from schema 1 to 2, so rows kept through that upgrade start with both null.
+     * <p>
+     * The fields belong together: a consistent row either has isDreamDeal set to true and a
+     * non-null dreamDealTimestamp, or isDreamDeal not true and no timestamp. Both null, as left by
+     * the upgrade, counts as "not a dream deal".
      */
     private Boolean isDreamDeal;
+    /**
+     * When the cruise became a dream deal, in whatever unit the code that marks it uses. The
+     * methods in this class only compare and subtract values, so callers must pass "now" and ages
+     * in that same unit.
+     */
     private Long dreamDealTimestamp;
+
+    /**
+     * Orders active dream deals by their timestamp, newest first. Entities that are not active
+     * dream deals, or that lack a timestamp, sort after all timestamped deals and compare as equal
+     * to each other.
+     */
+    public static final Comparator<CruiseEntity> NEWEST_DREAM_DEAL_FIRST = new Comparator<CruiseEntity>() {
+        @Override
+        public int compare(CruiseEntity left, CruiseEntity right) {
+            Long leftTimestamp = left.getActiveDreamDealTimestamp();
+            Long rightTimestamp = right.getActiveDreamDealTimestamp();
+            if (leftTimestamp == null) {
+                return rightTimestamp == null ? 0 : 1;
+            }
+            if (rightTimestamp == null) {
+                return -1;
+            }
+            return rightTimestamp.compareTo(leftTimestamp);
+        }
+    };
 
     /**
      * Leaves every field null; the setter-based readEntity overload in CruiseEntityDao can fill
@@ -57,6 +93,10 @@
     public CruiseEntity() {
     }
 
+    /**
+     * Sets only the key; the dream deal fields stay null like the rest until markAsDreamDeal or
+     * clearDreamDeal stores a definite state.
+     */
     public CruiseEntity(Long id) {
         this.id = id;
     }
@@ -65,6 +105,9 @@
      * Parameters follow the column order 0 to 21 of CruiseEntityDao.Properties, and readEntity
      * passes cursor values to them positionally. Reordering them would silently swap values of the
      * same type, for example routeTitle and routeTeaserImageFilepath, which are both String.
+     * <p>
+     * The dream deal values are copied as given, without checking that they agree, because a
+     * stored row may hold any combination; hasConsistentDreamDealState reports on them afterwards.
      */
     public CruiseEntity(Long id, Integer routeNid, String routeTitle, String routeTeaserImageFilepath, Integer nights, String zoneNids, Integer shipNid, Float shipCategory, String shipTeaserImageFilepath, String harbours, String waypointCities, String companyLogoFilepath, Integer latestArrival, Integer earliestDeparture, Integer sailNid, Integer price, Integer discount, Boolean hasDiscount, String ratingStars, String shipTitle, Boolean isDreamDeal, Long dreamDealTimestamp) {
         this.id = id;
@@ -182,14 +225,40 @@
         this.hasDiscount = hasDiscount;
     }
 
+    /**
+     * Stores the raw column value as the DAO reads it. Application code that changes the dream
+     * deal state should use markAsDreamDeal or clearDreamDeal, which keep the flag in step.
+     */
     public void setDreamDealTimestamp(Long dreamDealTimestamp) {
         this.dreamDealTimestamp = dreamDealTimestamp;
     }
 
+    /**
+     * Stores the raw column value as the DAO reads it, without touching dreamDealTimestamp.
+     * Application code should use markAsDreamDeal or clearDreamDeal instead.
+     */
     public void setIsDreamDeal(Boolean isDreamDeal) {
         this.isDreamDeal = isDreamDeal;
     }
 
+    /**
+     * Makes this cruise an active dream deal that started at the given timestamp, replacing any
+     * earlier timestamp.
+     */
+    public void markAsDreamDeal(long timestamp) {
+        this.isDreamDeal = Boolean.TRUE;
+        this.dreamDealTimestamp = timestamp;
+    }
+
+    /**
+     * Ends the dream deal: the flag becomes false rather than null, so the row reads as a
+     * deliberate "no", and the timestamp is removed.
+     */
+    public void clearDreamDeal() {
+        this.isDreamDeal = Boolean.FALSE;
+        this.dreamDealTimestamp = null;
+    }
+
 
     public void setRatingStars(String ratingStars) {
         this.ratingStars = ratingStars;
@@ -269,13 +338,87 @@
 
     /**
      * May be null for rows kept through the schema 1 to 2 upgrade, since the column is added
-     * without a default; the same holds for getDreamDealTimestamp.
+     * without a default; the same holds for getDreamDealTimestamp. isActiveDreamDeal reads the
+     * flag without the risk of unboxing a null.
      */
     public Boolean getIsDreamDeal() {
         return isDreamDeal;
     }
 
+    /**
+     * Returns the raw column value, which may be left over on an entity that is no longer a dream
+     * deal; getActiveDreamDealTimestamp ignores such a value.
+     */
     public Long getDreamDealTimestamp() {
         return dreamDealTimestamp;
     }
+
+    /**
+     * Returns true only when isDreamDeal is Boolean.TRUE; a null column, as left by the schema 1
+     * to 2 upgrade, reads as false instead of throwing on unboxing.
+     */
+    public boolean isActiveDreamDeal() {
+        return Boolean.TRUE.equals(isDreamDeal);
+    }
+
+    /**
+     * Returns the timestamp of an active dream deal, or null when the entity is not an active
+     * dream deal or has no timestamp. A stale timestamp left on a cleared deal is never returned.
+     */
+    public Long getActiveDreamDealTimestamp() {
+        return isActiveDreamDeal() ? dreamDealTimestamp : null;
+    }
+
+    /**
+     * Tells whether the two dream deal fields agree: an active deal must carry a timestamp and an
+     * inactive one must not.
+     */
+    public boolean hasConsistentDreamDealState() {
+        return isActiveDreamDeal() == (dreamDealTimestamp != null);
+    }
+
+    /**
+     * Brings the dream deal fields into a consistent state and reports whether anything changed,
+     * so the caller knows the row needs to be written back. A null flag becomes false. A deal
+     * marked without a timestamp receives fallbackTimestamp, and a timestamp left on an entity
+     * that is not a deal is dropped.
+     */
+    public boolean normalizeDreamDealState(long fallbackTimestamp) {
+        boolean changed = false;
+        if (isDreamDeal == null) {
+            isDreamDeal = Boolean.FALSE;
+            changed = true;
+        }
+        if (isDreamDeal && dreamDealTimestamp == null) {
+            dreamDealTimestamp = fallbackTimestamp;
+            changed = true;
+        } else if (!isDreamDeal && dreamDealTimestamp != null) {
+            dreamDealTimestamp = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how long ago the active dream deal started, measured against now in the same unit
+     * as the stored timestamp, or null when there is no active, timestamped deal. A timestamp
+     * later than now gives a negative age rather than being clamped.
+     */
+    public Long getDreamDealAge(long now) {
+        Long timestamp = getActiveDreamDealTimestamp();
+        return timestamp == null ? null : now - timestamp;
+    }
+
+    /**
+     * Tells whether an active dream deal started more than maxAge before now. An active deal
+     * without a timestamp counts as expired, because its age cannot be established; an entity that
+     * is not an active dream deal is never expired.
+     */
+    public boolean isDreamDealExpired(long now, long maxAge) {
+        if (!isActiveDreamDeal()) {
+            return false;
+        }
+        Long age = getDreamDealAge(now);
+        return age == null || age > maxAge;
+    }
 }
